The row view repeats itself where it sets up its paints and where it places its texts. Every paint spells out the same four settings, and the drawing code works out the start of the right column, the label's width and the first baseline again for each text. A tweak to the layout therefore has to be made in several places, and one missed copy puts label, value and change out of line. State each of these settings and positions once. The row must look exactly as it does now, and callers must notice nothing.

The paint setup in initPaints is one pattern written six times. Each paint gets a colour, a text size read from a dimension resource, an alignment and the fill style. Only three of those vary: the colour is blue, black or red, the dimension is one of four, and the alignment is left for every paint except valuePaint, which is right. The style is always FILL. Spread over thirty statement lines, that one odd alignment is easy to overlook, although the placement of the value depends on it.

The drawing code has the same trouble in a more fragile form. The start of the right column, viewWidth minus the width of the fa_1_8_4 string in changePaint, is written out for the label, for the value, for the change and again in the subtitle test. The fa_1_8_3 string is fetched four times and measured three times. The first baseline, the title size plus topPadding, appears in both title branches, for the label and for the value. These copies have to agree, and nothing but care makes them do so.

The names add to the awkwardness. The local labelText holds fa_1_8_4, which is never drawn and only reserves space, while the label that does appear on screen has no name at all and is fetched inline each time. Anyone skimming the drawText calls will take labelText for the visible label. Since I am naming the pieces anyway, I want labelText to be the string that is drawn, and the reserved width to appear only as the column's start position.

For the paints I want a small private method that takes the paint, a colour, a dimension resource id and an alignment, and applies the fill style itself. initPaints then reads as a table with one row per paint, and valuePaint's right alignment stands out. The resource ids are already passed to getDimension, so an int parameter carries them as they are. The method can stay private, because nothing outside the view needs it.

One tempting shortcut is to merge changePaint and labelPaint, since both are black, left aligned and sized by item2r_text_size4. I leave them apart. One draws the fixed label and the other is the fallback for a long subtitle, so they agree by choice and not by necessity. Joining them would tie two decisions together, which goes further than removing repetition. The white override for the trend product also stays as it is: it sets a single property per line, and it must still run after the base colours, which it does.

For the drawing I want three locals computed at the top, right after viewWidth is read: the label's width, the column's x and the first line's y. They have to be locals and not fields filled in setData, because the column's x depends on the current width, and the view deliberately reads that on every draw. Computing them in setData would leave a resized row laid out for its old width. The two if/else pairs differ only in the paint they pass, so choosing the paint first and drawing once states the position a single time.

With the numbers the comments already use, a view width of 480, a column of 150, a label of 60 and a value of 40, the present code starts the label at 480 minus 150, which is 330. It puts the value's right edge at 330 plus 60 plus 40, which is 430. With the new lines the column's x is 330 and the value's x is that plus 60 plus 40, again 430. A change text 50 wide ends at 440 both ways, so value and change still both begin at 390, right after the label.

The comparisons must keep their exact form, because both have a boundary. In the same example the title has 380 pixels of room and the test is strictly less than: a title of 379 keeps titlePaint, and one of exactly 380 already switches to titleOverflowPaint. The subtitle test is strictly greater than: a width of 330 keeps subtitlePaint, and 331 falls back to labelPaint. I carry both operators over unchanged and keep the branches on the same sides, so neither boundary moves.

Rounding is the other thing to watch. The horizontal sums run left to right as column start, label width, text width, and naming the first parts keeps that order, so the floats come out the same. The two lower baselines are different: they add topPadding last, after the second text size and the 4 or 6 pixels. Building them on the first line's y would add topPadding earlier and could change the last bit of the result. Each is needed only once when the paint is chosen beforehand, so I leave those sums written as they are.

The comments need a little attention as well. The remark that fa_1_8_4 is never drawn belongs beside the column's x, where its width is now used, so it moves there. The remarks on the title's room, on the right alignment of valuePaint and on the second line still describe what happens beneath them, and they can stay where they are. The new method deserves a short description that mentions the fixed fill style, since that is the one setting a reader will not find at the call sites.

Nothing changes for callers. FundamentalView holds these rows and fills them through setData, whose signature and contents I do not touch, and initPaints stays public with no parameters. Other code might conceivably read the package-level fields, so viewWidth is still assigned on each draw and I add no field beside it. The new local for the label's width gets a name distinct from the existing labelWidth field, so that it does not hide that field inside onDraw.

A test should record the drawText calls on a canvas and compare text, x, y and paint for each of the five texts. Useful cases are a short title, a title exactly as wide as its room, a subtitle exactly as wide as the space left of the column and one a pixel wider, and a negative change. A second check should confirm after construction that every paint has its expected colour, size and alignment, with valuePaint the only one aligned right, and that the trend product still ends up white throughout.

@@ -59,41 +59,12 @@
 	}
 	
 	public void initPaints() {
-		titlePaint.setColor(Color.BLUE);
-		titlePaint.setTextSize(getResources().getDimension(
-				AppResources.DimenRes.item2r_text_size1));
-		titlePaint.setTextAlign(Align.LEFT);
-		titlePaint.setStyle(Paint.Style.FILL);
-		
-		titleOverflowPaint.setColor(Color.BLUE);
-		titleOverflowPaint.setTextSize(getResources().getDimension(
-				AppResources.DimenRes.item2r_text_size3));
-		titleOverflowPaint.setTextAlign(Align.LEFT);
-		titleOverflowPaint.setStyle(Paint.Style.FILL);		
-
-		subtitlePaint.setColor(Color.BLACK);
-		subtitlePaint.setTextSize(getResources().getDimension(
-				AppResources.DimenRes.item2r_text_size2));
-		subtitlePaint.setTextAlign(Align.LEFT);
-		subtitlePaint.setStyle(Paint.Style.FILL);
-
-		changePaint.setColor(Color.BLACK);
-		changePaint.setTextSize(getResources().getDimension(
-				AppResources.DimenRes.item2r_text_size4));
-		changePaint.setTextAlign(Align.LEFT);
-		changePaint.setStyle(Paint.Style.FILL);
-		
-		labelPaint.setColor(Color.BLACK);
-		labelPaint.setTextSize(getResources().getDimension(
-				AppResources.DimenRes.item2r_text_size4));
-		labelPaint.setTextAlign(Align.LEFT);
-		labelPaint.setStyle(Paint.Style.FILL);
-		
-		valuePaint.setColor(Color.RED);
-		valuePaint.setTextSize(getResources().getDimension(
-				AppResources.DimenRes.item2r_text_size4));
-		valuePaint.setTextAlign(Align.RIGHT);
-		valuePaint.setStyle(Paint.Style.FILL);			
+		initTextPaint(titlePaint, Color.BLUE, AppResources.DimenRes.item2r_text_size1, Align.LEFT);
+		initTextPaint(titleOverflowPaint, Color.BLUE, AppResources.DimenRes.item2r_text_size3, Align.LEFT);
+		initTextPaint(subtitlePaint, Color.BLACK, AppResources.DimenRes.item2r_text_size2, Align.LEFT);
+		initTextPaint(changePaint, Color.BLACK, AppResources.DimenRes.item2r_text_size4, Align.LEFT);
+		initTextPaint(labelPaint, Color.BLACK, AppResources.DimenRes.item2r_text_size4, Align.LEFT);
+		initTextPaint(valuePaint, Color.RED, AppResources.DimenRes.item2r_text_size4, Align.RIGHT);
 
 		if ( Quadetec.isTrendProduct() ) {
 			titlePaint.setColor(Color.WHITE);
@@ -127,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Gives a paint its colour, its text size from a dimension resource and its alignment. The
+	 * style is always FILL.
+	 */
+	private void initTextPaint(Paint paint, int color, int textSizeRes, Align align) {
+		paint.setColor(color);
+		paint.setTextSize(getResources().getDimension(textSizeRes));
+		paint.setTextAlign(align);
+		paint.setStyle(Paint.Style.FILL);
+	}
+	
 	public void setData(String title, String subtitle, float value, float change) {
 		labelWidth = subtitlePaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_2));
 		this.title = title;
@@ -144,32 +126,31 @@
 		// Read on every draw, so a resized view lays out against its current width.
 		viewWidth = getWidth();
 		
-		String labelText = getResources().getString(AppResources.StringRes.fa_1_8_4);
+		String labelText = getResources().getString(AppResources.StringRes.fa_1_8_3);
+		float labelTextWidth = changePaint.measureText(labelText);
+		// The fa_1_8_4 string is never drawn; its width only reserves the right column, whose
+		// label starts at viewWidth minus that width.
+		float columnX = viewWidth-changePaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_4));
+		float firstLineY = titlePaint.getTextSize()+topPadding;
 
 		// Room for the title is the width left after the fa_1_8_3 label and the value: with width
 		// 480, label 60 and value 40, a title under 380 pixels keeps titlePaint.
-		if ( titlePaint.measureText(title) < viewWidth-changePaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_3))-valuePaint.measureText(valueText) ){
-			canvas.drawText(title, 0, titlePaint.getTextSize()+topPadding, titlePaint);
-		} 
-		else{
-			canvas.drawText(title, 0, titlePaint.getTextSize()+topPadding, titleOverflowPaint);
-		} 
-		// The fa_1_8_4 string is never drawn; its width only reserves the right column, whose
-		// label starts at viewWidth minus that width.
-		canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_3), viewWidth-changePaint.measureText(labelText), titlePaint.getTextSize()+topPadding, changePaint);
+		Paint fittingTitlePaint = titlePaint.measureText(title) < viewWidth-labelTextWidth-valuePaint.measureText(valueText)
+				? titlePaint : titleOverflowPaint;
+		canvas.drawText(title, 0, firstLineY, fittingTitlePaint);
+		canvas.drawText(labelText, columnX, firstLineY, changePaint);
 		// valuePaint aligns right, so x is the value's right edge: with width 480, column 150,
 		// label 60 and value 40, the label starts at 330 and the value spans 390 to 430, directly
 		// after the label.
-		canvas.drawText(valueText, viewWidth-changePaint.measureText(labelText)+changePaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_3))+valuePaint.measureText(valueText), titlePaint.getTextSize() + topPadding, valuePaint);
+		canvas.drawText(valueText, columnX+labelTextWidth+valuePaint.measureText(valueText), firstLineY, valuePaint);
 		// Same placement on the next line, valueSize plus 4 pixels lower, using the change text's
 		// own width so it also starts right after the label.
-		canvas.drawText(changeText, viewWidth-changePaint.measureText(labelText)+changePaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_3))+valuePaint.measureText(changeText), titlePaint.getTextSize() + valuePaint.getTextSize()+4 + topPadding, valuePaint);
+		canvas.drawText(changeText, columnX+labelTextWidth+valuePaint.measureText(changeText), titlePaint.getTextSize() + valuePaint.getTextSize()+4 + topPadding, valuePaint);
 		
 		// A subtitle wider than the space left of the right column is drawn with labelPaint's
 		// item2r_text_size4 instead of subtitlePaint's item2r_text_size2, on the same baseline.
-		if ( subtitlePaint.measureText(subtitle) > viewWidth-changePaint.measureText(labelText) )
-			canvas.drawText(subtitle, 0, titlePaint.getTextSize() + subtitlePaint.getTextSize()+6 + topPadding, labelPaint);
-		else
-			canvas.drawText(subtitle, 0, titlePaint.getTextSize() + subtitlePaint.getTextSize()+6 + topPadding, subtitlePaint);
+		Paint fittingSubtitlePaint = subtitlePaint.measureText(subtitle) > columnX
+				? labelPaint : subtitlePaint;
+		canvas.drawText(subtitle, 0, titlePaint.getTextSize() + subtitlePaint.getTextSize()+6 + topPadding, fittingSubtitlePaint);
 	}
 }
